The playback callbacks in the JavaScript bridge each repeat the same pattern: check whether the creative has a page listener, then fetch it a second time to forward the call. Four methods carry this copy, and the rule that calls without a listener are dropped is stated only once, on one of them. The forwarding should live in one place, read the listener once per call, and say once what happens when no listener is set. Page-visible behaviour, including the load-failure fallback in `reportError`, must stay exactly as it is.

The bridge forwards four page events to the playback side: `reportProgress`, `reportVideoStarted`, `reportComplete` and `reportError`. Each one has the same shape. It checks `ad.getPageListener() != null`, then calls `ad.getPageListener()` again and invokes the matching method on the result. Only `reportError` differs. It has an `else` branch that turns the error into `listener.onLoadFailed(ad.content.getRequestId(), new Exception(error))`. The comment that says progress, start and completion calls are dropped without a playback reporter sits on `reportProgress` alone, but it really describes all three.

There are two costs. The first is plain duplication: four copies of a check and a second fetch, so any change to how a page event reaches the listener has to be made four times. The second is subtler. Methods marked `@JavascriptInterface` run on the WebView's background thread, not the main thread. Reading the listener twice means the check and the call are made against two separate reads of the same getter. If the listener is probably swapped or cleared elsewhere while the page is still talking, the second read can differ from the first. Reading it once removes that gap and also saves the redundant call.

I want one small helper that takes the listener value and an action, runs the action only if the value is non-null, and reports whether it ran. The boolean is what lets `reportError` keep its fallback: when the helper returns false, the error goes to `onLoadFailed` exactly as it does today. The other three callers ignore the result.

I cannot easily make the helper an instance method that calls `ad.getPageListener()` itself. It would need the listener's concrete type spelled out in its signature, and I would rather not tie this class to that name beyond what it already uses. A static generic method avoids this. It takes `T pageListener` and `Consumer<T> action`, and the compiler infers `T` from the first argument, which is the getter's return type. The lambda `page -> page.reportProgress(progress, duration)` then type-checks against that inferred type. This needs `java.util.function.Consumer`, so the import is part of the change. The file already uses `var`, so the project is probably on a language level and desugaring setup where `java.util.function` is available.

Another option is a local `var pageListener = ad.getPageListener();` in each method, followed by the same null check. That fixes the double read but keeps four copies of the branch, so it only half addresses the duplication. A single helper also gives the "dropped without a listener" rule one home, which is where I move that comment, written as the helper's javadoc in Russian to match the other docs in the class.

The lambda parameter is named `page`, not `listener`. A lambda parameter may shadow a field, but `listener` is already the `AdCallback` field, and reading `listener.reportError` inside the lambda would mislead anyone checking which object gets the call. The captured values `progress`, `duration` and `error` are method parameters that are never reassigned, so they are effectively final and capture cleanly.

Example one: the page calls `reportProgress(3.5f, 30f)` and the creative has a page listener. Today the getter runs twice and the listener receives `reportProgress(3.5f, 30f)`. Afterwards the getter runs once, the helper sees a non-null value, and the listener receives the same `reportProgress(3.5f, 30f)`. With no listener, both versions do nothing.

Example two: the page calls `reportError("decode failed")` and there is no page listener. Today the `if` fails and the `else` calls `listener.onLoadFailed(ad.content.getRequestId(), new Exception("decode failed"))`. Afterwards the helper returns false, the negated condition is true, and the same `onLoadFailed` call happens with the same request id and message. With a listener set, the listener gets `reportError("decode failed")` and `onLoadFailed` is not called, again as today.

Nothing else changes. `reportLoad` goes straight to the `AdCallback` and never involves the page listener, so it stays as it is. So do `getAdMarkup`, `getBannerHeight` and `getBannerWidth`. The constructor and the public method names and signatures stay the same, so the bridge is still built as `new AdJsBridge(creative, new MainThreadResultCallback(...))` and registered under the same JavaScript name. Tests that collect bridges in a list and invoke their methods keep working unchanged. The helper is private and static and adds nothing to the object the page can reach, because only annotated public methods are exposed to JavaScript.

A test should pin down both branches of `reportError`. With a recording page listener, the error reaches it and `onLoadFailed` is never called. With no listener, `onLoadFailed` receives the creative's request id and an exception whose message is the error text. For the other three events, a test should check that they reach a present listener with the exact arguments and are silently dropped when the listener is absent, with nothing forwarded to the `AdCallback` in that case.

@@ -3,6 +3,8 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
+
+import java.util.function.Consumer;
 
 public final class AdJsBridge {
     final AdCreative ad;
@@ -22,10 +24,7 @@
      */
     @JavascriptInterface
     public void reportProgress(float progress, float duration) {
-        // Without a playback reporter, progress, start and completion calls are dropped.
-        if (ad.getPageListener() != null) {
-            ad.getPageListener().reportProgress(progress, duration);
-        }
+        withPageListener(ad.getPageListener(), page -> page.reportProgress(progress, duration));
     }
 
     /**
@@ -33,9 +32,7 @@
      */
     @JavascriptInterface
     public void reportVideoStarted() {
-        if (ad.getPageListener() != null) {
-            ad.getPageListener().reportVideoStarted();
-        }
+        withPageListener(ad.getPageListener(), page -> page.reportVideoStarted());
     }
 
     /**
@@ -53,9 +50,7 @@
      */
     @JavascriptInterface
     public void reportComplete() {
-        if (ad.getPageListener() != null) {
-            ad.getPageListener().reportComplete();
-        }
+        withPageListener(ad.getPageListener(), page -> page.reportComplete());
     }
 
     /**
@@ -65,9 +60,7 @@
     public void reportError(String error) {
         // Without a playback reporter, the error is treated as a load failure for this creative's
         // request id.
-        if (ad.getPageListener() != null) {
-            ad.getPageListener().reportError(error);
-        } else {
+        if (!withPageListener(ad.getPageListener(), page -> page.reportError(error))) {
             listener.onLoadFailed(ad.content.getRequestId(), new Exception(error));
         }
 
@@ -109,4 +102,19 @@
     }
 
     // endregion
+
+    /**
+     * Передаёт вызов слушателю воспроизведения, если он задан.
+     * Без слушателя вызовы прогресса, старта и завершения отбрасываются.
+     * @param pageListener слушатель воспроизведения, прочитанный один раз
+     * @param action вызов, который нужно передать слушателю
+     * @return true, если слушатель задан и получил вызов
+     */
+    private static <T> boolean withPageListener(T pageListener, Consumer<T> action) {
+        if (pageListener == null) {
+            return false;
+        }
+        action.accept(pageListener);
+        return true;
+    }
 }
